The search bar calls onQueryTextChange for every single keystroke, so a screen that searches as the user types starts work for each letter of a word. Let a screen ask for that callback only once typing has paused for a time it chooses. Without such a choice, everything is reported exactly as now. Even with a pause set, an emptied field and text passed to setQuery are reported straight away, and a submit is always preceded by the change it belongs to. A search bar that has left its window must not report a waiting change.

The text watcher's afterTextChanged refreshes the buttons and then calls listener?.onQueryTextChange(s.toString()) directly. That happens for each change of the field, so the listener hears about every intermediate state of a word. A listener that only stores the text does not mind. A listener that runs a query gets a burst of work for prefixes that nobody wants results for, and SearchView offers no way to ask for fewer calls.

Each listener could run its own timer, but it would have to guess things that only this class knows. From onQueryTextChange alone a listener cannot tell typed text from text passed to setQuery. It would also have to remember to settle its own timer when onQueryTextSubmit arrives. The search bar knows the source of the text and the moment of the submit, so the waiting belongs here.

The option is a setter, setQueryChangeDelay, that takes milliseconds and defaults to zero. Zero has to mean the present behaviour, because the activity that hosts this bar installs a listener without asking for any delay, and it should notice nothing. A negative value has no sensible meaning, so I reject it with require instead of silently treating it as zero. The setter follows the pattern of the other plain setters on this view.

The state I need is small: the delay, one Runnable and a changePending flag. The flag says that the text has changed and the listener has not been told. I do not store the text that is waiting, because the field always holds the latest one, and reading it at the moment of the report cannot give a stale value. Posting goes through the view's own postDelayed and removeCallbacks, so no Handler and no import is needed.

Two private functions carry the behaviour. scheduleChange cancels the waiting Runnable and posts it again, which restarts the pause on each keystroke. flushChange cancels the Runnable and, if a change is pending, reports it immediately. The Runnable itself only calls flushChange, so there is a single place that calls onQueryTextChange, and a change cannot be reported once early and then a second time when the timer fires.

Take a delay of 300 and the keys c, a, t pressed at 0, 100 and 200 milliseconds. The present lines call onQueryTextChange three times, with "c", "ca" and "cat". Under the new lines each key restarts the pause, so there is one call, with "cat", about 500 milliseconds after the first key. With the delay left at zero, the watcher goes straight to flushChange and the three calls come exactly as they do today, each one after updateButtons has run.

Emptying the field should not wait. When the text is empty there is no further typing to wait for, and a listener probably uses the empty text to take old results off the screen, so a lag there would look like a fault. The watcher therefore schedules only when the delay is positive and the text is not empty. If "cat" is still waiting when the field is emptied, flushChange cancels that wait and reports the empty text, and "cat" is never reported late.

Submitting needs care with order. Suppose the delay is 300 and the search key is pressed 50 milliseconds after the last letter of "cat". Without further work, onQueryTextSubmit("cat") would arrive first and onQueryTextChange("cat") would follow about a quarter of a second later, which could put live suggestions over the submitted results. So submit calls flushChange first. The listener gets the change with "cat", then the submit with "cat", and nothing afterwards.

setQuery is the other source of text. It carries complete text, such as the words the activity passes on after voice recognition, so a pause would only add lag. Calling flushChange directly after setText reports the change before setSelection runs, which is where the watcher reports it today. With a delay of zero the watcher has already reported the change, the flag is false, and the extra call does nothing. I prefer this to a separate flag that tells the watcher that setQuery is running.

The listener may itself call setQuery from inside onQueryTextChange, for example to tidy the text. flushChange therefore resets changePending before it calls the listener. If it reset the flag afterwards, the nested setQuery would still find the old change pending, and the flag could also be cleared for a change that arrived in the meantime. With the reset first, nested changes are reported in the same nested way as they are now.

A timer on a view brings a lifetime question that the direct call does not have. If the screen closes during the pause, a posted Runnable could still fire and reach the listener of a finished activity. onDetachedFromWindow therefore cancels it. I leave changePending set, because a view can also be detached and attached again, and onAttachedToWindow then starts the pause once more. Reporting at the moment of detachment would be simpler, but it would call into exactly the screen that is going away.

Changing the delay while a change is waiting needs a defined result as well. I report the waiting change at once and let the new delay apply from the next keystroke. Setting the delay to zero then never leaves an old report hanging, and no keystroke is measured against two different delays. A caller will normally set the delay during setup, when nothing is pending and the call to flushChange has no effect.

The comments have to follow. The head comment says that every edit reports onQueryTextChange, and the documentation of that callback says that it is called after every change of the text. Both stay true only for a delay of zero, so both must mention the pause. The comment in setQuery about reporting before any submit moves next to the call that now guarantees it. updateButtons still runs directly in the watcher, so the clear and voice buttons react to each keystroke whatever the delay is.

Tests should first pin the default: with no delay set, each change gives one immediate call. With a delay and a controlled main looper, they should check that quick keystrokes give one call with the last text, that emptying the field reports immediately and discards the waiting text, and that setQuery(query, true) gives one change followed by one submit. Further cases are an editor action during the pause, detaching during the pause with and without attaching again, and a negative delay, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line search bar in code and forwards its text to an OnQueryTextListener. Every edit
- * reports onQueryTextChange. An editor action, or setQuery with submit, reports onQueryTextSubmit.
+ * reports onQueryTextChange, at once by default or, after setQueryChangeDelay, when typing pauses.
+ * An editor action, or setQuery with submit, reports onQueryTextSubmit.
  * updateButtons runs after each edit and each flag change, so the clear button shows only while
  * there is text and the voice button only while the field is empty and both voice flags are on.
  */
@@ -39,7 +40,8 @@
 
         /**
          * Called after every change of the text, including changes made by setQuery and by the
-         * clear button.
+         * clear button. With a delay set by setQueryChangeDelay, changes typed in quick succession
+         * are reported once, with the text as it stands when typing pauses.
          */
         fun onQueryTextChange(newText: String)
     }
@@ -51,6 +53,10 @@
     private var listener: OnQueryTextListener? = null
     private var voiceSearch = false
     private var showVoice = false
+    private var queryChangeDelay = 0L
+    // True while the text has changed and the listener has not been told yet.
+    private var changePending = false
+    private val delayedChange = Runnable { flushChange() }
 
     init {
         orientation = HORIZONTAL
@@ -87,7 +93,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateButtons()
-                listener?.onQueryTextChange(s.toString())
+                changePending = true
+                if (queryChangeDelay > 0 && s.isNotEmpty()) {
+                    scheduleChange()
+                } else {
+                    // An emptied field never waits, so that old results do not linger. Its report
+                    // also replaces a typed change that is still waiting.
+                    flushChange()
+                }
             }
         })
         // Any editor action submits, not only the search key. The result tells the editor whether
@@ -121,10 +134,28 @@
         updateButtons()
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before onQueryTextChange is called, so that
+     * a listener that searches on each change does not start a search for every key. Zero, the
+     * default, reports each change at once.
+     *
+     * An emptied field and text passed to setQuery are reported without waiting. A submit first
+     * reports the change that is still waiting, and so does a call of this function.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // A change that waits under the old delay is reported now. The new delay applies from the
+        // next edit.
+        flushChange()
+        queryChangeDelay = delayMillis
+    }
+
     fun setQuery(query: CharSequence?, submit: Boolean) {
         queryText.setText(query)
-        // Puts the cursor after the new text. The change is reported to the listener before any
-        // submit.
+        // Text set in code is complete, so its change does not wait for a pause. The listener hears
+        // of it before any submit.
+        flushChange()
+        // Puts the cursor after the new text.
         queryText.setSelection(queryText.length())
         if (submit) {
             submit()
@@ -141,7 +172,45 @@
         ViewUtils.hideKeyboard(context, queryText.windowToken)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the pause again for a change that was still waiting when the view was detached.
+        if (changePending) {
+            scheduleChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps a waiting change from reaching the listener of a closed screen. The change stays
+        // pending in case the view is attached again.
+        removeCallbacks(delayedChange)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the pause, or starts it again if a change is already waiting.
+     */
+    private fun scheduleChange() {
+        removeCallbacks(delayedChange)
+        postDelayed(delayedChange, queryChangeDelay)
+    }
+
+    /**
+     * Reports a pending change now instead of at the end of the pause. Does nothing if the listener
+     * already knows the text.
+     */
+    private fun flushChange() {
+        removeCallbacks(delayedChange)
+        if (changePending) {
+            // Reset before the call, because the listener may call setQuery and come back here.
+            changePending = false
+            listener?.onQueryTextChange(queryText.text.toString())
+        }
+    }
+
     private fun submit(): Boolean {
+        // Without this, the change could be reported after the submit it belongs to.
+        flushChange()
         return listener?.onQueryTextSubmit(queryText.text.toString()) ?: false
     }
 
